The icon list response mixes the supplied monitor icons and the custom ones in one array, so a client that wants to show them apart must know the server's folder paths. Let the payload also give each group as its own list, leaving the existing combined array unchanged.

The loop over the module's URIs already decides which folder each path belongs to: it tests MONITOR_IMAGE_FOLDER first and CUSTOM_IMAGE_FOLDER second. Both branches then add to the same icons array, so the answer is known and thrown away. A client that wants custom icons under their own heading has to repeat the substring test with folder names that belong to the server, and it breaks if those folders ever move.

I keep "Icon Image Array" exactly as it is and put two more arrays in the payload, "Monitor Icon Image Array" and "Custom Icon Image Array". Turning the entries of the present array into objects with a type field would also carry the information, but every client that reads plain strings there would break. An extra request entry to select one folder would need a new way for callers to send it, while the grouping costs nothing extra here. The new keys follow the wording of the existing one.

Take a module with "images/kpi/monitorIcons/a.gif", "images/kpi/customIcons/x.gif" and "index.html". Today the payload holds one array with the first two paths, and nothing says which is custom. With the change that array is the same, the monitor array holds only a.gif's path and the custom array only x.gif's. "index.html" stays out of all three. A path containing both folder names is caught by the monitor test and skips the second one, so it counts as a monitor icon only; I keep that order so each path lands in exactly one group, and the comment should say so.

Like the combined array, the new ones go into the payload before they are filled, so they must be the same objects the loop adds to. They are present but empty when a folder contributes nothing, which spares clients a missing-key check. A test should pin the untouched combined array and its order, the split for one path of each kind, the path matching both folders, and an empty custom array when only monitor icons exist.

@@ -2,8 +2,8 @@
  * Answers a request for the list of KPI icon image paths. retrieve checks the request URI shape
  * and strips slashes from the context root. It then has KpiIconUriLister ask the server's
  * application management for the URIs inside the REST services web module. Only paths under the
- * monitor or custom icon folders are kept, returned in a JSON array under the payload together
- * with the context root. create, update and delete return null.
+ * monitor or custom icon folders are kept, returned under the payload in one JSON array and again
+ * in one array per folder, together with the context root. create, update and delete return null.
  */
 package com.ibm.wbimonitor.rest.handlers;
 
@@ -84,9 +84,16 @@
                 }
 				payload.put("Context Root", contextRoot); //$NON-NLS-1$
 
-				// The array is filled only after it is placed in the payload, so the returned
-				// icons depend on the payload holding this same array object.
+				// The arrays are filled only after they are placed in the payload, so the returned
+				// icons depend on the payload holding these same array objects.
 				payload.put("Icon Image Array", icons); //$NON-NLS-1$
+
+				// The same icons again, split by folder, so that a client can tell custom icons
+				// from monitor icons without knowing the folder paths.
+				JSONArray monitorIcons = new JSONArray();
+				JSONArray customIcons = new JSONArray();
+				payload.put("Monitor Icon Image Array", monitorIcons); //$NON-NLS-1$
+				payload.put("Custom Icon Image Array", customIcons); //$NON-NLS-1$
 				result.put("payload", payload);  //$NON-NLS-1$
 				
 				// Get resources
@@ -127,16 +134,18 @@
 				
 				Iterator iter = iconList.iterator();
 				while (iter.hasNext()) {
-					// A URI that matches both folders is added only once because of the continue.
-					// For example, "images/kpi/customIcons/x.gif" is kept and "index.html" is
-					// skipped.
+					// A URI that matches both folders is added only once because of the continue,
+					// and counts as a monitor icon. For example, "images/kpi/customIcons/x.gif" is
+					// kept as a custom icon and "index.html" is skipped.
 					String iconName = (String)iter.next();
 					if (iconName.indexOf(MONITOR_IMAGE_FOLDER) != -1) {
 						icons.add(iconName);
+						monitorIcons.add(iconName);
 						continue;
 					}
 					if (iconName.indexOf(CUSTOM_IMAGE_FOLDER) != -1) {
 						icons.add(iconName);
+						customIcons.add(iconName);
 						continue;
 					}
 				}
